The capture page's rotate button is covered only once, together with a device turn, so nothing shows what each press does alone. A fault that kept the old size after a turn, or that drifted after a second press, would pass. I want a case that shows, from a straight photo, that one press turns the crop a quarter and a second press turns it back.

The only test that presses `ViewIdConstants3.rotate` feeds the answer image route a 400 by 200 bitmap that was taken with the device turned 90 degrees. It presses rotate once and expects a 160 by 320 result. That one number mixes two effects: turning the bitmap back for the device, and the user's single press. Some broken combinations could still produce it. Two presses is never exercised, and neither is a press on an image taken upright. So the test does not pin down the basic promise that each press is a quarter turn.

I will add a case on the same route, `/capture/answer/image`. It feeds an upright 500 by 400 image through `handleCapturedBitmap` with orientation 0, so the device turn plays no part. The first page gets one press and is then cropped. The default crop box is the middle 80% of each side, as the sheet test already states, so the saved image should be 320 by 400, with width and height swapped. The page finishes once it has cropped, so the two-press check needs a second page opened through the router. That page gets two presses, with the looper idled after each, and should give back 400 by 320. That is the same size the sheet test gets from the same image with no press at all. The crop box is probably rebuilt for the turned image each time, because the existing rotate test's 160 by 320 is 80% of a 200 by 400 image.

Clicking crop and decoding the file named by `pic_path` is already done inline in two tests. The new case does it twice more. So I will put it in a small `cropped` helper that takes the page and returns the decoded bitmap. The helper also asserts the result code, so a page that fails to crop fails there and not with a null bitmap further on. I leave the existing tests as they are, so none of their checks change. I do not switch them to the helper either, since that would only move lines around.

I considered testing rotate on the sheet route instead, where the sizes are already known. But the sheet route's crop tips and target path are about something else. The image route is where the rotate test already lives, so the new case belongs there. I also considered adding a second press to the existing test. That would replace its current expectation, which loosens a check, so a separate test is better.

Worked example: for `image(500, 400)` at orientation 0, one press gives 320 by 400 and two presses give 400 by 320. Because no camera is present, each page again shows the camera-failed toast. The test does not depend on that toast, and the permissions granted in `setUp` cover both openings.

@@ -137,6 +137,31 @@
     }
 
     @Test
+    public void answerImageRotateTurnsAQuarterEachPressAndBackAfterTwo() {
+        // Taken upright: one press turns the crop a quarter, so width and height swap.
+        CaptureActivity once = open("/capture/answer/image", CaptureActivity.class);
+        once.handleCapturedBitmap(image(500, 400), 0);
+        idle();
+        once.findViewById(ViewIdConstants3.rotate).performClick();
+        idle();
+        Bitmap turned = cropped(once);
+        assertEquals(320, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+
+        // A second press turns it on a further quarter, back to the shape it was taken in.
+        CaptureActivity twice = open("/capture/answer/image", CaptureActivity.class);
+        twice.handleCapturedBitmap(image(500, 400), 0);
+        idle();
+        twice.findViewById(ViewIdConstants3.rotate).performClick();
+        idle();
+        twice.findViewById(ViewIdConstants3.rotate).performClick();
+        idle();
+        Bitmap back = cropped(twice);
+        assertEquals(400, back.getWidth());
+        assertEquals(320, back.getHeight());
+    }
+
+    @Test
     public void searchTiPicksFromTheGalleryAndKeepsTheSizeLimits() throws IOException {
         CaptureActivity page = open("/ocr/search/ti", CaptureActivity.class);
         View pick = page.findViewById(ViewIdConstants3.cancel);
@@ -263,6 +288,12 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 90, 200));
         return bitmap;
+    }
+
+    private static Bitmap cropped(CaptureActivity page) {
+        page.findViewById(ViewIdConstants3.crop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(page).getResultIntent().getStringExtra("pic_path"));
     }
 
     private File jpeg(Bitmap bitmap, String name) throws IOException {
